When a visit step is refused, the dialog often gives the wrong reason. A rep whose visit has already ended is told to start the visit check, and so is a rep whose running visit has no guid. A missing store is reported as a step configuration error. People then try the wrong remedy. Each of these three cases should get a message that states what is actually wrong. The texts for a visit not yet started, a missing step and a step already done stay as they are, and exactly the same steps are refused or let through as today.

The gate in visitAction makes sound decisions, but it explains them badly. It folds several different conditions into one test and then shows a single text for all of them. The person reading the dialog gets an instruction that fits one of those conditions and is wrong for the others.

The clearest case is the started-visit test. It refuses when state is 0, when state is 2, or when the guid is empty, and all three lead to "请开始拜访检查！". The comment above it says that 0 means not started and 2 means already ended, so the code knows the difference and drops it just before speaking. Asking someone to start the visit check is right for 0. For 2 it suggests the visit never began, when in fact it is over.

The empty guid is a third situation. With state 1, neither state comparison matches, so the refusal comes from TextUtils.isEmpty(guid) alone. The state does not say that the visit is waiting to start or that it has ended; what is absent is the identifier. Sending the rep to start the check hides a data problem behind what looks like a user mistake, and whoever gets asked about it starts from the wrong place.

The test before it has the same flaw. storeInfo == null || step == null leads to "拜访步骤配置错误！", which blames the step configuration. That is fair when the step is null. When only the store is null, the step may be configured perfectly well, and the message points at the wrong record.

My approach is to keep the conditions and separate the explanations. One small private method looks at the store and step, another at the state and guid, and each returns the text for the first thing that is wrong, or null when nothing is. visitAction then has one refusal branch per group. I considered simply adding more if blocks with their own dialogs inside visitAction, but that would repeat the dialog call five times in a method whose main value is that its sequence of checks can be read at a glance. Returning the reason keeps that sequence visible.

The order inside each method matters, because more than one condition can hold at once. I look at the ended state before the guid, since an ended visit may well arrive with its guid already cleared, and "ended" is the more useful thing to say. The same goes for a visit that has not started: an empty guid is natural there, so state 0 has to win and keep its present text. Only when the state is neither of those does the empty guid become the reason. For the other pair I look at the step first, so that a call with both the store and the step missing still gets the configuration message it gets now.

Some values make this concrete. With state 2 and guid "v1", the present lines show "请开始拜访检查！" and return; the new ones show "本次拜访已结束！" and return. With state 1 and guid "", the present lines show that same request to start, while the new ones show "未找到本次拜访记录！". With state 0 and an empty guid, both show "请开始拜访检查！". With state 1 and guid "v1", neither shows anything at this point and the flow moves on. With a null store and a valid step, "拜访步骤配置错误！" becomes "门店信息缺失！".

The set of refused calls has to stay identical, and it does. The new method returns a text exactly when state is 2, state is 0 or the guid is empty, which is the old disjunction taken in a different order. Any other state with a non-empty guid yields null and passes, as before. I deliberately do not tighten the test to accept only state 1, because I don't know whether other values are in use, and refusing them would be a change in behaviour that nobody needs for clearer messages. The state is still read before checkStart is consulted, so that sequence does not move either.

The numbers 0 and 2 become named constants, because the two are now treated differently and a swapped digit would silently exchange the messages. They are private to this class. If the activity already has names for these states, which still has to be checked, sharing them could be a later tidy-up, but this fix does not depend on it.

All the refusals raised here go through one private helper that supplies the "提示" title and the false argument. The already-done refusal joins them with its text "该动作已完成！" untouched, so that the dialogs cannot drift apart in title or flag. Everything new is private, which matters because many step actions extend this class, and a new overridable method could collide with one of theirs. Some of them also override visitAction; those that delegate to this version pick up the new texts, and any that show dialogs of their own are unaffected.

The comments need some care too. The started-visit check is currently described in half a sentence attached to checkExecuted, so I give checkStart its own description that says what switching it off really skips: the not-started, ended and empty-guid refusals together. The consequence for gotoAction deserves a mention as well. With checkStart returning false, nothing in this gate looks at the guid, so an implementation may receive an empty one. That is already true today, and I only write it down. The description at the top of the file gains a sentence saying that each refusal raised here names the condition that failed.

A test should use a subclass that records calls to gotoAction, and pin the text for each case: null step, null store, both null, state 0, state 2 with and without a guid, and state 1 with an empty guid. In every one of those gotoAction must not run. The overlapping cases are the ones most worth having, because they fix the precedence, which a later reordering could break without any compile error. One more case with checkStart returning false and state 2 should confirm that no visit-state dialog appears, so the opt-out keeps working.

@@ -2,6 +2,8 @@
  * Gatekeeper for visit step actions that checks a step before it runs. It rejects a missing store
  * or step, requires a started visit with a guid, and applies either the activity's must-ordered
  * rule or a block on steps already done. Only then does it hand off to the subclass's gotoAction.
+ * Every refusal raised here names the condition that failed; the must-ordered rule is left to the
+ * activity.
  * Hooks, display values and keys default to nothing, 0 or null.
  */
 package com.lorsavio.lib.common.visitstep;
@@ -14,6 +16,12 @@
 import com.lorsavio.lib.common.bean.VisiSteps;
 
 public abstract class AbstractNormalVisitStepAction implements VisitStepAction{
+
+    /**
+     * The visit states in which no step may run. They are refused with different messages.
+     */
+    private static final int VISIT_STATE_NOT_STARTED = 0;
+    private static final int VISIT_STATE_ENDED = 2;
 
     @Override
     public void onInit(VisitStepActivity activity) {
@@ -36,16 +44,17 @@
         if (activity == null) {
             return;
         }
-        if (storeInfo == null || step == null) {
-            AbstractBasicActivity.showAlertDialog(activity, "提示", "拜访步骤配置错误！", false);
+        String missingData = findMissingData(storeInfo, step);
+        if (missingData != null) {
+            refuse(activity, missingData);
             return;
         }
 
         int state = activity.getVisitState();
         if(checkStart()){
-            // visit not started (0) or already ended (2)
-            if (state == 0 || state == 2 || TextUtils.isEmpty(guid)) {
-                AbstractBasicActivity.showAlertDialog(activity, "提示", "请开始拜访检查！", false);
+            String visitProblem = findVisitProblem(state, guid);
+            if (visitProblem != null) {
+                refuse(activity, visitProblem);
                 return;
             }
         }
@@ -62,7 +71,7 @@
                 if (!step.isMultiExec() && step.isVisitStepExecuted(
                         storeInfo.getGuid(),
                         activity.getAssociation(), activity.getVisitType(), activity.getAssociateEmpId())) {
-                    AbstractBasicActivity.showAlertDialog(activity, "提示", "该动作已完成！", false);
+                    refuse(activity, "该动作已完成！");
                     return;
                 }
             }
@@ -76,19 +85,60 @@
 
 
     /**
+     * Returns the message for a missing step or store, or null when both are present. The step is
+     * looked at first, so a call that lacks both is reported as a configuration error.
+     */
+    private String findMissingData(BaseStoreInfo storeInfo, VisiSteps step) {
+        if (step == null) {
+            return "拜访步骤配置错误！";
+        }
+        if (storeInfo == null) {
+            return "门店信息缺失！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a visit in which no step may run, or null when the visit is usable.
+     * The state goes before the guid: a visit that has not started or has ended may have no guid,
+     * and then the state is the reason worth showing.
+     */
+    private String findVisitProblem(int state, String guid) {
+        if (state == VISIT_STATE_ENDED) {
+            return "本次拜访已结束！";
+        }
+        if (state == VISIT_STATE_NOT_STARTED) {
+            return "请开始拜访检查！";
+        }
+        if (TextUtils.isEmpty(guid)) {
+            return "未找到本次拜访记录！";
+        }
+        return null;
+    }
+
+    private void refuse(VisitStepActivity activity, String message) {
+        AbstractBasicActivity.showAlertDialog(activity, "提示", message, false);
+    }
+
+
+    /**
      * Reached only after every enabled check passes, with the same arguments visitAction received.
+     * The guid may be empty when checkStart returns false.
      */
     public abstract void gotoAction(VisitStepActivity activity, String guid, BaseStoreInfo storeInfo, VisiSteps step, int position);
 
 
     /**
-     * Subclasses return false to skip both the must-ordered and the already-executed checks;
-     * checkStart likewise turns off the started-visit check.
+     * Subclasses return false to skip both the must-ordered and the already-executed checks.
      */
     public boolean checkExecuted() {
         return true;
     }
 
+    /**
+     * Subclasses return false to let a step run whatever the visit state is. This skips the
+     * refusals for a visit not started, a visit already ended and an empty guid together.
+     */
     public boolean checkStart() {
         return true;
     }
